The headline card shows its release time as a gap from the current time, but that gap is worked out once, when the item is bound, and then never again. A reader who leaves the page open, or comes back to it later, sees an age that is no longer true, which matters on a card whose point is today's news. While the card is showing, the release time should keep up with the clock to within about a minute, and it should be right as soon as the card reappears. A hidden or detached card should do no periodic work.

The release time on this card is a relative value. refreshData stores the item and then passes its release time to Utils.getTimeGap, putting the result straight into releaseTimeView. The text is therefore correct at the moment of binding and starts to age immediately afterwards. The label and the title set next to it do not depend on the clock, so they have no such problem.

Take an item released at 9:00 and bound at 9:05. Today the view receives the gap as computed at 9:05, about five minutes. If the page is still open at 9:40 and nobody has called refreshData again, the card still claims about five minutes although the true gap is forty. The exact wording comes from Utils.getTimeGap and I do not rely on it, only on the fact that it measures against now.

Coming back to the page has the same weakness. If the reader opens something else at 9:05 and returns at 10:30, the view is probably still alive with its old text. Whether the host rebinds at that point is up to the host. TodayInfoView calls refreshData both with a fresh item and with a cached header, so the card is bound when data arrives, and I should not assume that it is also bound whenever time passes.

One option is to ask the host to call refreshData every minute. That is the wrong tool: it goes through the whole binding, including the label, the title and whatever else follows, only to change one short text. The card already holds the item in newsInfo, so it has everything it needs to renew that text by itself. Keeping the job here also leaves callers untouched.

Another option is to listen for the system's minute broadcast. That would follow the minute boundary exactly, but it brings a receiver to register and unregister and more state to keep in step. A delayed callback posted through the view is enough. Being up to a minute late is acceptable for a gap of this kind, and View already offers postDelayed and removeCallbacks, so no import is needed.

The interval is one minute. I expect the smallest useful unit in the gap text to be a minute, which still has to be checked against the helper, but a shorter period would cost wakeups for little gain and a longer one would let the age drift noticeably. In the example, the card bound at 9:05 now recomputes at about 9:06, 9:07 and so on, so at 9:40 it shows a gap that is less than about a minute behind.

The more delicate part is when not to run. A repeating callback that outlives its screen would keep the view, and through it the context, reachable from the main thread's queue. The card therefore updates only while its window is visible and isShown() is true. Both are needed: isShown() looks at the view and its parents but ignores the window, while window visibility says nothing about a parent that has been set to gone.

For the window half I keep a boolean fed by onWindowVisibilityChanged rather than asking getWindowVisibility(). During detach the framework calls onWindowVisibilityChanged with GONE while the view's attach information is still in place, so the getter could still answer visible at that moment and a new callback would be posted for a departing view. The argument is the reliable source. Since the same hook also fires on attach, separate attach and detach overrides are unnecessary.

For the other half I use onVisibilityChanged, which reports changes of the card or of an ancestor. It has a known trap: the View constructor can call it when a layout declares a visibility, before the fields of this class are initialised, and the updater would be null then. The shared handler returns early while newsInfo is null. That covers the constructor case and also the ordinary one where the card is shown before any item has arrived and there is nothing to renew.

When the card becomes shown, the handler writes the text at once and then schedules the next run, so the reader returning at 10:30 sees the gap for 10:30 and does not wait a minute for it. When the card becomes hidden, the handler only goes through the scheduling method, which removes the pending callback and, with the card not shown, posts nothing new.

Rebinding needs care as well. The host can call refreshData twice in quick succession, first with a cached item and then with a fresh one. If each call simply posted another callback, two chains would run side by side for as long as the card lives. The scheduling method always removes the pending callback before it posts, so one chain exists at most, and it reads newsInfo when it fires, so it always uses the latest item.

refreshData itself still sets the release time immediately, even when the card is not attached yet, because the host may bind before adding the view to a window. In that case no callback is posted, and the chain starts when the window becomes visible. A null item still returns before the stored item is replaced. If refreshData(null) arrives at 9:10 after the 9:05 binding, the earlier item remains stored and its age goes on being renewed. That is the honest result, since its title remains on display too, but the method comment says the earlier texts stay as they were, so it has to mention this exception. The comment on newsInfo must also name its new reader.

There is one limit I accept. A card scrolled out of a scrolling parent that keeps it attached still counts as shown, so it renews one text a minute out of sight. Tracking the scroll position would cost more than it saves. A list that detaches its rows stops the updates through the window hook.

A test should pin down the behaviour with a controllable main looper. After binding in a visible window and advancing a minute, the release time has been computed again. After detaching, or after hiding a parent, advancing further causes no computation, and showing the card again causes one at once. Two consecutive refreshData calls followed by one minute give a single renewal, for the second item. Inflating the card with a gone visibility in its layout must not throw.

@@ -5,6 +5,9 @@
  * drives onClick. Clicking the card logs a read event and opens the news link in a web page.
  * Clicking a fund name logs a jump event and opens that fund's full name through the jump
  * protocol.
+ * While the card is shown, the release time is worked out again once a minute, and at once when
+ * the card reappears, so the gap keeps up with the clock. A hidden or detached card has no update
+ * pending.
  */
 package com.evtanix.android.bank.widget;
 
@@ -34,6 +37,11 @@
 
 public class NewsTodayInfoHeader extends LinearLayout implements View.OnClickListener {
     /**
+     * Pause in milliseconds between two updates of the release time while the card is shown.
+     */
+    private static final long RELEASE_TIME_UPDATE_INTERVAL = 60 * 1000L;
+
+    /**
      * onClick opens a web page only when this context is an Activity.
      */
     private Context context;
@@ -41,7 +49,7 @@
     private TextView labelView;
     /**
      * Holds the last non-null item given to refreshData; stays null until then and is read by the
-     * image callback and onClick.
+     * image callback, the release time updates and onClick.
      */
     private NewsInfo newsInfo;
     private LinearLayout relevantFundLayout;
@@ -49,6 +57,21 @@
     private TextView relevantFundTwo;
     private TextView releaseTimeView;
     private TextView titleView;
+    /**
+     * Last window visibility reported to onWindowVisibilityChanged. It is kept here because
+     * getWindowVisibility can still answer visible while the view is being detached.
+     */
+    private boolean windowVisible;
+    /**
+     * Renews the release time and posts itself again for as long as the card is shown.
+     */
+    private final Runnable releaseTimeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            showReleaseTime();
+            scheduleReleaseTimeUpdate();
+        }
+    };
 
     public NewsTodayInfoHeader(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -77,7 +100,9 @@
     }
 
     /**
-     * A null item only hides the fund row; the earlier texts and stored item stay as they were.
+     * A null item only hides the fund row; the earlier texts and stored item stay as they were,
+     * except that the release time of the stored item goes on following the clock.
+     * The card may be filled before it is attached; the updates then start once it is shown.
      */
     public void refreshData(NewsInfo newsInfo) {
         if (newsInfo == null) {
@@ -85,7 +110,8 @@
             return;
         }
         this.newsInfo = newsInfo;
-        this.releaseTimeView.setText(Utils.getTimeGap(getContext(), this.newsInfo.getReleaseTime()));
+        showReleaseTime();
+        scheduleReleaseTimeUpdate();
         this.labelView.setText(this.newsInfo.getNewsLabel());
         this.labelView.setVisibility(0);
         this.titleView.setText(this.newsInfo.getNewsTitle());
@@ -115,6 +141,65 @@
             this.relevantFundTwo.setText(newsInfo.getRevelantFundTwo().getFundName());
             this.relevantFundTwo.setVisibility(0);
             this.relevantFundLayout.setVisibility(0);
+        }
+    }
+
+    /**
+     * Called when the window is shown or hidden, and also on attach and on detach (with GONE), so
+     * no update stays pending for a card that has left its window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.windowVisible = visibility == VISIBLE;
+        onShownStateChanged();
+    }
+
+    /**
+     * Covers the card or one of its parents being shown or hidden inside a visible window.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        onShownStateChanged();
+    }
+
+    /**
+     * Brings the release time up to date when the card appears and stops the updates when it
+     * disappears.
+     */
+    private void onShownStateChanged() {
+        // Without an item there is no time to renew. This also covers the call that the View
+        // constructor can make before releaseTimeUpdater is set.
+        if (this.newsInfo == null) {
+            return;
+        }
+        if (isCardShown()) {
+            showReleaseTime();
+        }
+        scheduleReleaseTimeUpdate();
+    }
+
+    /**
+     * isShown checks the card and its parents but not the window, so both are needed. A card that
+     * is only scrolled out of sight still counts as shown.
+     */
+    private boolean isCardShown() {
+        return this.windowVisible && isShown();
+    }
+
+    private void showReleaseTime() {
+        this.releaseTimeView.setText(Utils.getTimeGap(getContext(), this.newsInfo.getReleaseTime()));
+    }
+
+    /**
+     * Drops the pending update first, so repeated calls never leave more than one waiting. A card
+     * that is not shown gets no new one.
+     */
+    private void scheduleReleaseTimeUpdate() {
+        removeCallbacks(this.releaseTimeUpdater);
+        if (isCardShown()) {
+            postDelayed(this.releaseTimeUpdater, RELEASE_TIME_UPDATE_INTERVAL);
         }
     }
 
